The campaign detail screen decides once, when it is built, whether a campaign is upcoming, counting down, running or over. If it stays open past midnight of the campaign's day or past the end time, or the user returns to it later, the message and button still describe the earlier moment, so a finished campaign keeps offering its action. For campaigns opened with source "01", the screen should keep up with the server clock, both while open and on return. The exact end instant should count as over. The countdown's own handover at the start, and screens opened from an order, should stay as they are.

The message text and the action button depend on three offsets: midnight of the campaign's day, the start and the end, each minus the server clock. The present lines compute them once, after the timer is scheduled, and walk straight into a nest of conditions that sets the texts and a click listener. Nothing in those lines looks at the offsets a second time, so the screen describes the instant at which it was built.

The resume code shows that staleness was considered for the clock but not for the campaign. It parses the server time again and stores a new serverTime, yet dayStartDelta, startDelay and endDelay keep their old values and the button keeps its old listener. A user who comes back later gets a corrected clock next to an outdated offer.

Take a campaign that starts at 10:00:00 and ends at 18:00:00, opened at 17:59:30 on the day. startDelay is -28770000 and endDelay is 30000, so the running branch applies. At 18:05:00 the same listener is still attached, while a freshly built screen would have an endDelay of -300000 and show the ended text. With the new lines the first evaluation schedules another one 30001 ms ahead. That one finds endDelay at about -1 and switches the button to the ended state.

The other boundary is midnight. Opened at 23:50:00 the evening before, dayStartDelta is 600000 and the button shows the start date. Today it goes on showing that after midnight. With the new behaviour the check after 600001 ms finds dayStartDelta at -1 and startDelay at 35999999, so the countdown starts as it does for someone who opens the screen at that moment.

I split the nest into two steps. refreshPhase computes the offsets and names the phase, and showPhase applies the texts and listener for it. The comparisons for the day and the start stay exactly as they are, zero included. The end is the one deliberate difference: with endDelay at exactly 0, neither the running test nor the ended test is true today, so the button gets no text and no listener from this code. Treating zero as ended closes that hole.

The phases are ordered integers, and a new one is shown only when it is later than the one already shown. This matters because every resume reads the server time afresh, and a reading slightly behind the previous one must not take a finished campaign back to running or start a second CountdownTask. It also makes the first resume right after creation harmless, since the same phase is simply found again and nothing is redrawn.

The move from countdown to running needs special care. CountdownTask receives the activity and startDelay and probably changes the button itself when it reaches zero. If I applied the running phase on top, join mode "01" would put the waiting text and WaitClickListener over whatever the countdown has just set up. So refreshPhase records that transition without touching the views, and the next thing it shows is the end.

For the current time I considered reading serverTime directly. The one-second TimerTick probably advances it, but that is another class's business and runs on a timer thread. Instead I remember the difference between the server time and SystemClock.elapsedRealtime() at each successful reading. Adding the difference back gives the server clock at any later moment, including after the device has slept. In the resume code I take the sum into a local first, so that a tick landing in between cannot shift the difference by a second.

If the server time has never parsed, serverTime stays 0 today and the campaign looks far in the future. The difference also stays 0 then, so the computed time is the time since boot, which is equally far before any real campaign date. The screen still lands in the phase before the campaign's day. If parsing fails only on a later resume, the earlier difference remains usable.

I schedule the next check through uiHandler with postDelayed, aimed one millisecond past the boundary. The extra millisecond is needed because a dayStartDelta or startDelay of exactly 0 still belongs to the earlier phase, and a check landing on it would only schedule itself again. Polling from the one-second timer would need changes in TimerTick and would do the same comparison thousands of times for nothing. Delayed messages do not advance while the device is in deep sleep, which is why the resume evaluation is needed as well as the scheduled one. Each refresh removes the pending check before posting a new one, and destroying the activity removes the last.

The message above the button has to follow too. A screen opened after the end shows the label chosen by the time type, because the ended branch leaves the message alone. A screen that reaches the end while running would otherwise keep the running message. I move the time type choice into a small method that both the initial setup and the ended phase use, so both routes finish with the same label and button.

Resuming can also happen before any views have been set up, and order screens never use the offsets at all. Both cases keep PHASE_NONE as the shown phase, and the resume code refreshes only when that value has been left behind. The branches for is_change_order are therefore not reached by the new logic. The three parsed times still go through the nullable locals before reaching the fields, so a malformed campaign date fails at the same point as it does now.

One thing still has to be checked in CountdownTask: whether it can keep writing to the button after a long sleep that spans both the start and the end. I have no call in these lines that stops it, so I do not assume one exists. Similarly, if another class has altered the button after a join, the end replaces that with the ended text, which is what anyone opening the screen at that moment gets.

A test should hold the clock at chosen instants and check the phase at one millisecond either side of midnight, start and end, and exactly on each. It should cover a resume after the end, a resume that reads a slightly earlier time, and the countdown reaching the start without the views being overwritten. It should also confirm that an order screen keeps its button across a resume, and that no check stays queued once the activity is destroyed.

@@ -4,7 +4,8 @@
  * list is not loaded yet, or calls initViews directly. initViews finds the campaign and its app
  * record, then works out millisecond offsets from the server clock to the campaign's day start,
  * start and end. Those offsets, together with the discount_from and is_change_order extras, pick
- * the message text and the button's click listener. A one-second Timer drives TimerTick, and
+ * the message text and the button's click listener. For discount_from "01" the choice is made
+ * again when the campaign enters its next phase and on every resume. A one-second Timer drives TimerTick, and
  * onCreateDialog builds each prompt by integer id. queryDiscount and joinDiscount start async
  * tasks, and the latest one is kept in task.
  */
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -125,12 +127,35 @@
 	private CountdownTask countdownTask;
 	
 	/**
-	 * Milliseconds from serverTime to the campaign start; a positive value means it has not
+	 * Phases of a campaign, in the order it goes through them. PHASE_NONE means that the button
+	 * does not follow the campaign clock, or not yet.
+	 */
+	private static final int PHASE_NONE = 0;
+	private static final int PHASE_BEFORE_DAY = 1;
+	private static final int PHASE_COUNTDOWN = 2;
+	private static final int PHASE_RUNNING = 3;
+	private static final int PHASE_ENDED = 4;
+	private int shownPhase = PHASE_NONE;
+	private final Runnable phaseRefresh = new Runnable() {
+		public void run() {
+			refreshPhase();
+		}
+	};
+	// 活动当天零点、开始和结束时间（毫秒）
+	private long campaignDayStart;
+	private long campaignStart;
+	private long campaignEnd;
+	private long discountStartTime;
+	// Server clock minus SystemClock.elapsedRealtime(), in milliseconds.
+	private long serverClockOffset;
+	
+	/**
+	 * Milliseconds from the server clock to the campaign start; a positive value means it has not
 	 * started. For example, server 09:59:30 and start 10:00:00 give 30000.
 	 */
 	private long startDelay;
 	/**
-	 * Milliseconds from serverTime to the campaign end; a negative value means the campaign is
+	 * Milliseconds from the server clock to the campaign end; zero or less means the campaign is
 	 * over.
 	 */
 	private long endDelay;
@@ -141,7 +166,7 @@
 	 */
 	long serverTime;
 	/**
-	 * Milliseconds from serverTime to midnight of the start date; zero or more means the
+	 * Milliseconds from the server clock to midnight of the start date; zero or more means the
 	 * campaign's day has not begun yet.
 	 */
 	private long dayStartDelta;
@@ -342,7 +367,7 @@
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 			String clientDateString = simpleDateFormat.format(new Date());
 			// Numeric form of the start time, used later to show the start time on the button.
-			long discountStartTime = Long.valueOf(startTimeStr);
+			discountStartTime = Long.valueOf(startTimeStr);
 			Long.valueOf(clientDateString);
 			Long.valueOf(discountEndTime);
 			simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -352,6 +377,7 @@
 				// The last active time is added on top of the parsed server time; onResume repeats
 				// the same sum.
 				serverTime = serverDate.getTime() + appVar.getLastActiveTime();
+				serverClockOffset = serverTime - SystemClock.elapsedRealtime();
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -359,13 +385,7 @@
 					serverTime, "HH:mm:ss"));
 			
 			circleContentView.setText(activityInfo.getCircleContent());
-			// Time type "01" chooses one label for the time message, and any other value chooses
-			// the start-time label.
-			if (activityInfo.getTimeType().equals("01")) {
-				messageView.setText(getString(R.string.discount_detail_xchdsj));
-			} else {
-				messageView.setText(getString(R.string.discount_detail_hdkssj));
-			}
+			showTimeLabel();
 			
 			Long startTime = null;
 			Long endTime = null;
@@ -384,53 +404,15 @@
 			// The tick starts at once, before any of the branches below run.
 			timer = new Timer();
 			timer.schedule(timerTask, 0, 1000);
-			// For a campaign today with server time 09:00:00, start 10:00:00 and end 18:00:00:
-			// dayStartDelta is negative because midnight is past, startDelay is 3600000 and
-			// endDelay is 32400000, so the countdown branch runs.
-			dayStartDelta = startDate - serverTime;
-			startDelay = startTime - serverTime;
-			endDelay = endTime - serverTime;
+			campaignDayStart = startDate;
+			campaignStart = startTime;
+			campaignEnd = endTime;
 			
 			// Source "01" uses the time offsets to pick the button's behaviour; any other source
 			// uses the is_change_order extra instead.
 			if (discountFrom.equals("01")) {
 				
-				// 今天不执行
-				if (dayStartDelta >= 0) {
-					// 显示活动开始时间
-					detailButton.setText(AppUtils.formatDateNumber(discountStartTime,
-							"yyyy-MM-dd HH:mm:ss"));
-					detailButton.setOnClickListener(new ViewDetailClickListener(this));
-				} else { // 今天执行
-					// 活动开始前
-					if (startDelay >= 0) {
-						messageView.setText(getString(R.string.discount_detail_hddjs));
-						countdownTask = new CountdownTask(this, startDelay);
-						countdownTask.start();
-						
-						detailButton.setOnClickListener(new CountdownClickListener(this));
-					} else {
-						// 活动开始
-						if (startDelay < 0 && endDelay > 0) {
-							if (activityInfo.getJoinMode().equals("01")) {
-								messageView
-										.setText(getString(R.string.discount_detail_hdks));
-								detailButton.setText(getString(R.string.discount_detail_fqz)
-										+ "...");
-								detailButton.setOnClickListener(new WaitClickListener(this));
-							} else {
-								messageView.setText("");
-								detailButton.setText(getString(R.string.discount_detail_zjcy));
-								detailButton.setOnClickListener(new ReviewClickListener(this));
-							}
-						} else {// 活动结束
-							if (endDelay < 0) {
-								detailButton.setText(getString(R.string.discount_detail_hdzt));
-								detailButton.setOnClickListener(new ClosedClickListener(this));
-							}
-						}
-					}
-				}
+				refreshPhase();
 			} else {
 				
 				// The extras are read again only to get is_change_order.
@@ -467,6 +449,92 @@
 	}
 	
 	/**
+	 * Time type "01" chooses one label for the time message, and any other value chooses the
+	 * start-time label.
+	 */
+	private void showTimeLabel() {
+		if (activityInfo.getTimeType().equals("01")) {
+			messageView.setText(getString(R.string.discount_detail_xchdsj));
+		} else {
+			messageView.setText(getString(R.string.discount_detail_hdkssj));
+		}
+	}
+	
+	/**
+	 * Works out the campaign's phase from the server clock, shows it if it is a later one than
+	 * before, and schedules the next check just after the phase ends.
+	 */
+	private void refreshPhase() {
+		long now = SystemClock.elapsedRealtime() + serverClockOffset;
+		dayStartDelta = campaignDayStart - now;
+		startDelay = campaignStart - now;
+		endDelay = campaignEnd - now;
+		
+		int phase = PHASE_ENDED;
+		long phaseLeft = 0;
+		if (dayStartDelta >= 0) {
+			phase = PHASE_BEFORE_DAY;
+			phaseLeft = dayStartDelta;
+		} else if (startDelay >= 0) {
+			phase = PHASE_COUNTDOWN;
+			phaseLeft = startDelay;
+		} else if (endDelay > 0) {
+			phase = PHASE_RUNNING;
+			phaseLeft = endDelay;
+		}
+		
+		uiHandler.removeCallbacks(phaseRefresh);
+		if (phase != PHASE_ENDED) {
+			// An offset of exactly 0 can still belong to the old phase, hence the extra millisecond.
+			uiHandler.postDelayed(phaseRefresh, phaseLeft + 1);
+		}
+		
+		// Never goes back, so a clock read slightly earlier cannot start a second countdown.
+		if (phase > shownPhase) {
+			// The countdown task makes the handover to the running campaign itself.
+			boolean countdownHandover = shownPhase == PHASE_COUNTDOWN && phase == PHASE_RUNNING;
+			shownPhase = phase;
+			if (!countdownHandover) {
+				showPhase(phase);
+			}
+		}
+	}
+	
+	private void showPhase(int phase) {
+		switch (phase) {
+		case PHASE_BEFORE_DAY:
+			// 显示活动开始时间
+			detailButton.setText(AppUtils.formatDateNumber(discountStartTime,
+					"yyyy-MM-dd HH:mm:ss"));
+			detailButton.setOnClickListener(new ViewDetailClickListener(this));
+			break;
+		case PHASE_COUNTDOWN:
+			messageView.setText(getString(R.string.discount_detail_hddjs));
+			countdownTask = new CountdownTask(this, startDelay);
+			countdownTask.start();
+			detailButton.setOnClickListener(new CountdownClickListener(this));
+			break;
+		case PHASE_RUNNING:
+			if (activityInfo.getJoinMode().equals("01")) {
+				messageView.setText(getString(R.string.discount_detail_hdks));
+				detailButton.setText(getString(R.string.discount_detail_fqz) + "...");
+				detailButton.setOnClickListener(new WaitClickListener(this));
+			} else {
+				messageView.setText("");
+				detailButton.setText(getString(R.string.discount_detail_zjcy));
+				detailButton.setOnClickListener(new ReviewClickListener(this));
+			}
+			break;
+		default:
+			// 活动结束
+			showTimeLabel();
+			detailButton.setText(getString(R.string.discount_detail_hdzt));
+			detailButton.setOnClickListener(new ClosedClickListener(this));
+			break;
+		}
+	}
+	
+	/**
 	 * 发送查询活动的请求 产品专区查询代办列表
 	 */
 	final void queryDiscount() {
@@ -696,6 +764,7 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		uiHandler.removeCallbacks(phaseRefresh);
 		super.onDestroy(); 
 	}
 
@@ -717,10 +786,16 @@
 			serverDate = simpleDateFormat.parse(m);
 			// The server clock is recomputed on every resume so later ticks start from a fresh
 			// base.
-			serverTime = serverDate.getTime() + appVar.getLastActiveTime();
+			long now = serverDate.getTime() + appVar.getLastActiveTime();
+			serverTime = now;
+			serverClockOffset = now - SystemClock.elapsedRealtime();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		// Still PHASE_NONE while data is loading and for screens opened from an order.
+		if (shownPhase != PHASE_NONE) {
+			refreshPhase();
+		}
 	}
 
 }
